Answering "isSupported" and "updateBadge" does all the badge work on the thread that delivers the channel call. The first support check can make up to three attempts to talk to the launcher before it returns, and the app's interface is stuck for that long.

Badge work should no longer hold up the platform thread. Dart callers should keep getting the same answers over the same channel, calls should take effect in the order they were made, and a failure should still come back as an error. A support check in progress must never be mistaken for a finished one.

Today onMethodCall does everything inline. For "updateBadge" it calls BadgeSupport.refreshBadge and only then result.success(null). For "isSupported" it may run a loop of up to three attempts, each calling initBadger and, if that succeeds, refreshBadge, all under BadgeSupport.lock. Flutter delivers these calls on the platform thread, which on Android is the main thread, so whatever the launcher costs is paid by the interface. I expect initBadger and refreshBadge to reach into the launcher through Android services, which makes their duration something this class cannot bound.

The remedy is to do the badge work on a thread of the plugin's own and post the answer back to the main thread. I want exactly one worker thread, not a pool. The support check itself calls refreshBadge(it) without a count, so if an app asks "isSupported" and then sends "updateBadge", the two refreshes must not swap places. A single-thread executor gives that order without extra bookkeeping. Moving only the support check would be smaller, but it would let an update overtake a check that was asked for first, so both methods go through the same queue.

A Flutter background task queue on the channel would also move the handler away, and with less code. I prefer the executor because it does not raise the Flutter version the plugin needs, and because reading the arguments can stay where it is. The casts for the arguments and count still happen in onMethodCall, before anything is queued, so a missing count throws there exactly as it does now and never reaches the worker.

Moving the loop exposes a flaw that the single thread has been hiding. Each failed attempt writes false to BadgeSupport.supported straight away, while the outer null test reads that field without the lock. With every call on the main thread nobody can look in between. With one worker per attached engine, a second engine could read the false left by a first attempt and answer from it while the loop is still trying. So the loop has to collect its outcome in a local variable and store it once, after the last attempt or the first success, still inside the lock.

Take a launcher where initBadger returns false on the first attempt and true on the second. Under the present lines the field goes from null to false to true, and the caller gets true once both attempts have run on the platform thread. Under the new lines the field goes from null to true, the caller still gets true, and onMethodCall returns as soon as the work is queued. If all three attempts fail, the stored value and the answer are false in both versions. For "updateBadge" with a count of 5, refreshBadge still receives 5 and the reply is still null, only it is sent after the worker has finished.

Errors need care, because an exception on the worker no longer passes through the channel's own handling, which turns a runtime exception from a handler into an error reply. Left alone it would end the process. I catch Exception around the work, log it and send result.error with the code "error" and the exception's message, which matches the code Flutter uses itself. The native stack trace goes to the log instead of the reply. BadgeException inside the loop still counts as a failed attempt. One corner shifts: if some other exception escapes after an earlier failed attempt, no false is left behind, so the next call checks again.

The context decides whether there is anything to queue. I read it once on the calling thread; if it is null, the caller gets null or false immediately, as now, and the worker is not touched. That matters because the worker is created on attach and shut down on detach, so a call outside that span must not submit to it. Using shutdown rather than shutdownNow lets updates that are already queued finish, and they hold the application context, which outlives the engine.

One assumption still has to be checked: that the code behind BadgeSupport is happy on a thread without a looper. Anything there that builds a Handler for the current thread would fail on the worker. I also assume refreshBadge does not consult the supported field, since that field now stays null between attempts.

A test should hold initBadger blocked and confirm that onMethodCall returns meanwhile, then release it and expect one reply on the main thread. Others should pin down that a check followed by an update reaches refreshBadge in that order, that supported stays null until the loop ends, that a throwing refreshBadge yields an error reply, and that calls without a context answer null and false at once.

@@ -1,7 +1,12 @@
 package app.badge.plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import badge.BadgeException
 import badge.BadgeSupport
@@ -24,7 +29,13 @@
   lateinit var channel: MethodChannel
   var context: Context? = null
 
+  // Talking to the launcher can be slow, so badge work runs here, one call at a time and in the
+  // order the calls arrived. It lives from attach to detach, like the context.
+  private lateinit var worker: ExecutorService
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    worker = Executors.newSingleThreadExecutor()
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "app_badge_plus")
     channel.setMethodCallHandler(this)
     this.context = flutterPluginBinding.applicationContext
@@ -35,39 +46,40 @@
       val args = call.arguments as Map<*, *>
       val count = args["count"] as Int
       // A missing or non-Int count throws before the badge is refreshed.
-      context?.let { BadgeSupport.refreshBadge(it, count) }
-      result.success(null)
+      answerFromWorker(result, null) {
+        BadgeSupport.refreshBadge(it, count)
+        null
+      }
     } else if (call.method == "isSupported") {
-      var isSupported = false;
-      context?.let {
+      // With no context (before attach or after detach) the answer is false without probing.
+      answerFromWorker(result, false) {
         // The launcher check runs once; its outcome is cached in BadgeSupport.supported
         if (BadgeSupport.supported == null) {
           synchronized(BadgeSupport.lock) {
             if (BadgeSupport.supported == null) {
-              // Up to three attempts; a failed or throwing attempt records false and the loop
-              // tries again, so only a success ends it early.
+              // Up to three attempts; only a success ends the loop early. The outcome is stored
+              // once at the end, because other engines' workers read it without the lock.
+              var supported = false
               for (attempt in 0 until 3) {
                 try {
                   Log.i("Badge", "Checking if launcher supports badge, attempt " + (attempt + 1))
                   if (BadgeSupport.initBadger(it)) {
                     BadgeSupport.refreshBadge(it)
-                    BadgeSupport.supported = true
+                    supported = true
                     Log.i("Badge", "Badge is supported by launcher")
                     break
                   }
                   Log.e("Badge", "Failed to initialize badge")
-                  BadgeSupport.supported = false
                 } catch (e: BadgeException) {
-                  BadgeSupport.supported = false
+                  // Counts as a failed attempt.
                 }
               }
+              BadgeSupport.supported = supported
             }
           }
         }
-        // With no context (before attach or after detach) the answer stays false without probing.
-        isSupported = BadgeSupport.supported ?: false
+        BadgeSupport.supported ?: false
       }
-      result.success(isSupported)
     } else {
       result.notImplemented()
     }
@@ -78,5 +90,28 @@
     // Dropping the context makes later calls skip badge work instead of using a detached engine's
     // context.
     this.context = null
+    // Work that is already queued still finishes.
+    worker.shutdown()
+  }
+
+  /**
+   * Runs [work] on the worker thread and sends its value, or an error if it throws, to [result] on
+   * the main thread. Without a context, [withoutContext] is answered at once.
+   */
+  private fun answerFromWorker(result: Result, withoutContext: Any?, work: (Context) -> Any?) {
+    val appContext = context
+    if (appContext == null) {
+      result.success(withoutContext)
+      return
+    }
+    worker.execute {
+      try {
+        val answer = work(appContext)
+        mainHandler.post { result.success(answer) }
+      } catch (e: Exception) {
+        Log.e("Badge", "Badge call failed", e)
+        mainHandler.post { result.error("error", e.message, null) }
+      }
+    }
   }
 }
